On the cancel free talk screen, a teacher only learns that the written reason is too short by tapping the confirm button and reading a toast that soon disappears. Nothing next to the reason box shows the 30-unit minimum or how far the text is from it. Show the current length against the minimum under the box, updated on every keystroke, together with what is still missing. After a refused tap, mark the box as wrong until the reason is acceptable. The rule itself, the existing toasts and the cancel request must stay as they are.

The reason is checked in one place only, the `onClick` lambda of the confirm button. It first tests `TextUtils.isEmpty(reasonText.value)`, then measures the text with `FormatUtils.getTextLength` and compares the result with 30. Whatever it finds is reported through `RendavelToastUtils.showToast`. The `TextField` above only stores each new value in `reasonText` and carries a label with the hint text, so the text box itself never reacts to a reason that is too short.

The result is trial and error. A teacher types a sentence, taps, reads that some units are missing, adds a few words and taps again. The toast gives an exact number, but that number is out of date after the next keystroke. The minimum is also counted by `FormatUtils.getTextLength` rather than by `String.length`, so a teacher who counts characters may well reach a different figure.

The cause is that the rule lives inside the click handler, mixed with the toasts and the request. Nothing else can ask whether a given text is acceptable. If I wrote a second comparison next to the text box, the two could drift apart, and the screen might promise that a reason is fine while the button refuses it. So the rule has to move into a function that both sides call.

I make that function `reasonProblem`, which takes the reason and returns the message to show, or null when the reason can be sent. The two existing strings already say what is needed: `cancel_reason_empty` for no text and `cancel_reason_too_short` with the missing amount. Returning the finished message means the toast and the line under the box cannot disagree, and no new string resource is required. A sealed class with one case per outcome would also work, but each reader would then have to map the cases back to the same two strings.

The literal 30 stands twice in the handler today, once in the comparison and once in the subtraction. The length display needs it as well, so I give it a name in the companion object, `REASON_MIN_LENGTH`. It is private, and `start` keeps its parameters, so the appointment module that opens the screen through `start` with the activity, the ids, the stamp and the request code is not affected.

Take a reason for which `getTextLength` gives 12. Today nothing appears until the tap, and then 12 < 30 leads to a toast built with 30 - 12 = 18. With the new code the line under the box shows 12/30 and the message for 18 missing units as soon as the text reaches that length. A tap still produces the toast with 18, because `reasonProblem` computes `missing` as 18, which is greater than 0.

At the boundary, a length of 29 leaves `missing` at 1, so the message asks for one more unit and the tap is refused, just as 29 < 30 refuses it now. A length of 30 leaves `missing` at 0, `reasonProblem` returns null, the message disappears, the display reads 30/30 and the tap calls `tryUnsubscribe`. Today 30 is accepted too, since 30 < 30 is false. For whole-number lengths, the condition `missing > 0` therefore matches the old comparison on both sides of the limit.

An empty box needs more care. If the line under it showed the empty-reason message right away, the screen would open with a complaint about something the teacher has not had a chance to do. So for an empty reason I show only the count, and the message appears once there is text or once a tap has been refused. The count calls `getTextLength` on an empty string, which the present handler never does. It probably returns 0, but that still has to be checked.

A reason made only of spaces is not empty for `TextUtils.isEmpty`, so today it goes on to the length check. I keep that, because trimming or refusing blanks would change the rule, and this work is only about showing the rule earlier. The count under the box then shows whatever length `getTextLength` gives for the spaces, which is also the value the button uses.

Marking the box as wrong should also wait for a tap. Colouring the field as an error from the first letter would be harsh, because every reason is too short while it is being typed. I keep a remembered flag, `confirmRejected`, which the click handler sets to whether the check found a problem. The `TextField` is in its error state only when the flag is set and the current text still has a problem, so the marking goes away as soon as the text is long enough.

Because an accepted tap sets the flag back to false, a reason that is sent and later edited does not turn red at once. If the teacher shortens the text after a refused tap and a correction, without tapping in between, the marking returns, which is reasonable since the last attempt was refused. The flag belongs to the drawing of this input only, so I keep it in `reserveInput` as a local state rather than adding a third `lateinit` field to the activity.

I considered disabling the button until the reason is long enough. That would make the two toasts unreachable and leave a teacher with a dead button, and the task wants the toasts kept. Leaving the button active costs nothing, because the handler still checks before it calls the view model. The request gets the same six arguments in the same order: the activity, `teacherId`, `stamp`, `studentId`, the reason and the checkbox value.

The new line sits between the box and the checkbox row. The box now has 20 dp of padding on every side, which would leave the count floating far below the text it describes. I drop the bottom padding of the box and let the new row bring its own smaller spacing above and below, with the same 20 dp at the sides. The message takes the free width and the count stays at the right edge, so a long message wraps instead of pushing the count off the screen. The error colour comes from `MaterialTheme.colors`, which needs one import.

A test should pin down the boundary and the agreement between the two places. With lengths of 29 and 30, it should check that the message is present and then absent, and that only the second tap reaches `tryUnsubscribe`. It should also check that an empty box shows no message at first, shows `cancel_reason_empty` in the error colour after a tap, and still raises the toast. A last case should refuse a short reason, extend it past the minimum and check that the error marking is gone before any second tap.

@@ -32,6 +32,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -99,6 +100,12 @@
   companion object {
 
     /**
+     * The shortest reason that may be sent, in the units counted by FormatUtils.getTextLength.
+     * The check and the count under the reason box both use it.
+     */
+    private const val REASON_MIN_LENGTH = 30
+
+    /**
      * Opens the screen for a result, and the caller gets RESULT_OK under requestCode after a
      * successful cancel. The parameters come in the order teacherId, stamp, studentId, which
      * differs from the order of the extras.
@@ -125,9 +132,10 @@
   }
 
   /**
-   * Draws the reason box, the checkbox, a tip and the confirm button, all writing to the two
-   * states passed in. SetComposeContent passes the activity fields, so the result observer sees
-   * the same values the user edited.
+   * Draws the reason box with its length line, the checkbox, a tip and the confirm button. The
+   * user's input goes to the two states passed in. SetComposeContent passes the activity fields,
+   * so the result observer sees the same values the user edited. Whether the last tap was refused
+   * only matters for drawing, so that flag stays local.
    */
   @Composable
   private fun reserveInput(
@@ -142,10 +150,12 @@
     // True while the button is held down, and it picks the pressed or normal background colour for
     // the button below.
     val reasonEnable = interactionSource.collectIsPressedAsState()
+    // True after a tap on the button was refused because of the reason, until a tap is accepted.
+    val confirmRejected = remember { mutableStateOf(false) }
     Surface(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(20.dp)
+        .padding(start = 20.dp, top = 20.dp, end = 20.dp)
         .wrapContentHeight(),
       shape = RoundedCornerShape(2.dp),
       color = colorResource(R.color.cancel_reason_background),
@@ -161,6 +171,8 @@
         },
         modifier = Modifier
           .height(150.dp),
+        // Marked as wrong only after a refused tap, and only while the reason still has a problem.
+        isError = confirmRejected.value && reasonProblem(reasonText.value) != null,
         label = {
           Text(
             text =
@@ -186,6 +198,7 @@
         ),
       )
     }
+    reasonProgress(reasonText.value, confirmRejected.value)
     Row(
       modifier = Modifier.wrapContentSize(),
       horizontalArrangement = Arrangement.Start
@@ -242,36 +255,21 @@
     )
     Button(
       onClick = {
-        when {
-          // An empty reason stops here with a toast. A reason of only spaces is not empty, so it
-          // goes on to the length check.
-          TextUtils.isEmpty(reasonText.value) -> RendavelToastUtils.showToast(
-            getString(R.string.cancel_reason_empty)
+        val problem = reasonProblem(reasonText.value)
+        confirmRejected.value = problem != null
+        if (problem != null) {
+          RendavelToastUtils.showToast(problem)
+        } else {
+          // Only a reason without a problem reaches the view model; the outcome is handled by the
+          // observer registered in onCreate.
+          viewModel.tryUnsubscribe(
+            this@CancelFreeTalkActivity,
+            teacherId,
+            stamp,
+            studentId,
+            reasonText.value,
+            closeReserveTab.value
           )
-          else -> {
-            val length = FormatUtils.getTextLength(reasonText.value)
-            // At least 30 units are required, counted by FormatUtils.getTextLength. For example, a
-            // length of 12 makes the toast ask for 18 more.
-            if (length < 30) {
-              RendavelToastUtils.showToast(
-                getString(
-                  R.string.cancel_reason_too_short,
-                  30 - length
-                )
-              )
-            } else {
-              // Only a reason of at least 30 units reaches the view model; the outcome is handled
-              // by the observer registered in onCreate.
-              viewModel.tryUnsubscribe(
-                this@CancelFreeTalkActivity,
-                teacherId,
-                stamp,
-                studentId,
-                reasonText.value,
-                closeReserveTab.value
-              )
-            }
-          }
         }
       },
       modifier = Modifier
@@ -295,6 +293,62 @@
         text = stringResource(id = R.string.cancel_free_talk_confirm),
         fontSize = 14.sp,
         color = Color(0xFFFFFFFF)
+      )
+    }
+  }
+
+  /**
+   * Returns the message that says why the reason cannot be sent, or null when it can. The confirm
+   * button and the reason box both ask here, so they always agree. A reason of only spaces is not
+   * empty, so it goes on to the length check.
+   */
+  private fun reasonProblem(reason: String): String? {
+    if (TextUtils.isEmpty(reason)) {
+      return getString(R.string.cancel_reason_empty)
+    }
+    // For example, a length of 12 makes the message ask for 18 more.
+    val missing = REASON_MIN_LENGTH - FormatUtils.getTextLength(reason)
+    return if (missing > 0) {
+      getString(R.string.cancel_reason_too_short, missing)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Draws the line under the reason box: what is still missing on the left, and the current length
+   * against the minimum on the right. An untouched empty box shows only the count; rejected means
+   * that the last tap on the button was refused, and it turns the message into an error.
+   */
+  @Composable
+  private fun reasonProgress(reason: String, rejected: Boolean) {
+    val problem = reasonProblem(reason)
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 10.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      if (problem != null && (rejected || !TextUtils.isEmpty(reason))) {
+        Text(
+          text = problem,
+          modifier = Modifier.weight(1f),
+          color = if (rejected) {
+            MaterialTheme.colors.error
+          } else {
+            colorResource(R.color.text_tip)
+          },
+          fontSize = 12.sp
+        )
+      } else {
+        // Keeps the count at the right edge when there is no message.
+        Spacer(modifier = Modifier.weight(1f))
+      }
+      Text(
+        text = "${FormatUtils.getTextLength(reason)}/$REASON_MIN_LENGTH",
+        modifier = Modifier.padding(start = 10.dp),
+        color = colorResource(R.color.text_tip),
+        fontSize = 12.sp
       )
     }
   }
